The slide-in notice banner on the task dialog runs on a clock that starts when the dialog object is built, not when it is shown. If bind is called some seconds later, the banner has already slid in and out out of sight. After a dismiss and a later bind on the same instance, the banner never runs again and can stay parked off-screen. The banner should slide in and out on the same timing relative to each showing. Dismissing should stop it and return it to its starting state, so every showing looks the same.

Today initDialog schedules the banner once, as two anonymous runnables on fresh `new Handler()` instances. Two seconds after the dialog is built, the first makes `warmLayout` visible and animates `translationX` from the screen width back to whatever translation the view had at that moment. Seven seconds after construction, the second animates from the current translation out to the screen width. The comment above them admits the problem: they fire "whether or not the dialog has been shown". Nothing ever schedules them again, because the whole block sits inside the `if (this.dialog == null)` branch that runs once per instance.

That ties the banner to object creation and not to what the user sees. A caller that builds the dialog early and binds it later shows a card whose banner has already played. A caller that reuses the instance, cancels it and binds it again gets no banner at all. Which state it gets depends on timing. Suppose a dismiss comes at four seconds, after the slide-in. The slide-out still fires at seven seconds on a hidden dialog and leaves the banner visible but translated a full screen width to the right. A reshow at twenty seconds then shows no banner, and it never returns. Nothing cancels the two runnables either: they keep their reference to the dialog alive and animate a view nobody can see.

The reuse path is real for this class. bind already handles a second showing: it checks `installReceiver == null`, adds the progress handler back and re-registers the receiver before `dialog.show()`. The dismiss listener releases both. The receiver and the progress handler follow the show/dismiss cycle, but the banner does not. The natural fix is to bring the banner into that same cycle: start it right after `dialog.show()` in bind, and stop it in the dismiss listener.

To do that the runnables need identities I can remove. So I keep one `bannerHandler`, created in initDialog where the old handlers were created and on the same thread. I also keep two runnable fields, one for sliding in and one for sliding out. Both call a single `slideBanner(boolean in)`. `startBanner` first stops any earlier run, then posts the two runnables with the existing 2000 ms and 7000 ms delays, now held as named constants. `stopBanner` removes both callbacks, cancels any animator still running and puts the banner back to its resting state.

The resting state needs care. The old slide-in read the current `translationX` at two seconds and used it as the target. That worked only because the runnable happened to run once, on an untouched view. On a second showing the view may hold the screen-width offset left by the last slide-out, so reading it again would slide the banner "in" to off-screen. Instead I record the banner's visibility and `translationX` in initDialog, right after the view is found, as `warmRestVisibility` and `warmRestTranslation`. Slide-in animates from the screen width to that recorded offset, and `stopBanner` restores both values. I record the visibility and do not hard-code GONE or INVISIBLE. The runnable has always forced `View.VISIBLE`, so the inflated state is not visible, but the exact constant lives in the layout and the recorded value stays faithful to it.

I considered simply moving the two `postDelayed` blocks from initDialog into bind. That would fix the first-show timing but not the rest. Each bind would stack another pair of anonymous runnables, which nothing could cancel. A quick dismiss-and-rebind would then run two slide-outs against one slide-in. Named runnables on one handler, with a stop that always runs before a start, make repeated binds safe. I also considered posting onto the existing `handler` field. That handler overrides `dispatchMessage` and dereferences `data.getPackageName()` with `msg.obj`, so posted runnables would flow through the download-progress path. A separate handler keeps the two concerns apart.

`slideBanner` returns early when the dialog is missing or not showing. The stop on dismiss already removes pending runs, so this is a second line of defence for one case: a runnable already dequeued at the moment of dismissal, which should not make a hidden view visible again. It also cancels any earlier animator before starting a new one. Without that, a slide-out that begins while the one-second slide-in is still running would fight it over the same property. For the slide-out, the start value stays the banner's current translation, as today, so an interrupted slide-in still leaves smoothly from where it stopped.

In bind, `startBanner()` goes right after `this.dialog.show()`, inside the `!this.dialog.isShowing()` branch. A bind on a dialog that is already up therefore does not restart the banner halfway through. That matches how the receiver and handler are only taken back when the dialog is newly shown. I update the comment above that branch so it names the banner as well.

In the dismiss listener, `stopBanner()` goes first, before `unregisterReceiver`. That way the banner is reset even if the unregister call throws for some reason. The comment in `dismiss()` says cancel releases "the install receiver and the progress handler"; it now also says it stops the banner, so it stays true.

Here is one example with today's lines: the dialog is constructed at t=0 and bound at t=10s. The banner slides in at 2s and out at 7s while nothing is on screen, and the user sees a card with no banner. With the new lines the same calls show the dialog at 10s, the banner slides in at 12s and slides out at 17s. This is the same two-second and seven-second shape the code has always meant, now counted from the showing.

A second example is a reused instance that is bound at t=0, cancelled at t=4s and bound again at t=20s. Today the slide-out fires at 7s on the hidden dialog and the reshow has the banner sitting one screen width to the right, with nothing scheduled. With the new lines the cancel at 4s removes the 7s run, cancels any animator and restores the recorded offset and visibility. The rebind at 20s posts a fresh pair, so the banner slides in at 22s and out at 27s, exactly like the first showing.

Callers keep everything they rely on. The constructor, bind, dismiss, the static accessors and all existing fields stay, and bind still shows the dialog and wires the button in the same order. Only the banner's timing and reset change. The test for this would run under the main looper. After bind, advancing the clock 2 seconds should make `warmLayout` VISIBLE. After `dialog.cancel()`, its visibility and `translationX` should be back to their inflated values, and advancing well past 7 seconds should not make it visible again. A second bind followed by a 2-second advance should bring it in once more. A separate case should pin that a dialog constructed but never bound keeps the banner in its resting state however far the clock advances.

@@ -74,6 +74,28 @@
 	 * the dialog right after installOrOpenApp.
 	 */
 	public boolean isInstalled;
+	// Delays from the dialog being shown to the notice banner sliding in and sliding back out.
+	private static final long BANNER_IN_DELAY = 2000L;
+	private static final long BANNER_OUT_DELAY = 7000L;
+	/**
+	 * Runs the notice banner for one showing: startBanner posts both slides when the dialog is
+	 * shown and stopBanner removes them when it is dismissed.
+	 */
+	public Handler bannerHandler;
+	public ObjectAnimator bannerAnimator;
+	/** The banner's visibility and offset as inflated; every stop puts them back. */
+	public int warmRestVisibility;
+	public float warmRestTranslation;
+	public final Runnable bannerInRunnable = new Runnable() {
+		public void run() {
+			TaskDialog.this.slideBanner(true);
+		}
+	};
+	public final Runnable bannerOutRunnable = new Runnable() {
+		public void run() {
+			TaskDialog.this.slideBanner(false);
+		}
+	};
 
 	public TaskDialog(Activity activity) {
 		this.activity = activity;
@@ -111,8 +133,8 @@
 
 	public void dismiss()
 	{
-		// cancel() also fires the dismiss listener, which releases the install receiver and the
-		// progress handler.
+		// cancel() also fires the dismiss listener, which stops the notice banner and releases the
+		// install receiver and the progress handler.
 		if (this.dialog != null)
 			this.dialog.cancel();
 	}
@@ -182,12 +204,14 @@
 		// Must run before the auto-download click below, which fires the listener set here.
 		bindButtons(isOpen, data);
 		if ((this.dialog != null) && (!this.dialog.isShowing())) {
-			// A dismiss released the receiver and the progress handler; showing again takes them back.
+			// A dismiss released the receiver and the progress handler and stopped the banner;
+			// showing again takes them back and runs the banner from the start.
 			if (this.installReceiver == null) {
 				DownloadProgressManager.getInstance(this.activity).addHandler(this.handler);
 				registerInstallReceiver();
 			}
 			this.dialog.show();
+			startBanner();
 		}
 		if (this.isInstalled) {
 			this.progressText.setText("打开");
@@ -312,27 +336,11 @@
 			this.warmLayout = this.contentView.findViewById(R.id.ll_warm_dialog_cente);
 			this.firmNameText = this.contentView.findViewById(R.id.tv_firm_name);
 			this.firmNameText.setText(RomUtils.Rom.getName()+ "应用商店安装");
-			// The notice banner slides in from the right edge 2 s after the dialog is built and
-			// slides back out at 7 s, whether or not the dialog has been shown.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					TaskDialog.this.warmLayout.setVisibility(View.VISIBLE);
-					float currentLeft = TaskDialog.this.warmLayout.getTranslationX();
-					ObjectAnimator animator = ObjectAnimator.ofFloat(TaskDialog.this.warmLayout, "translationX", new float[] { ScreenUtils.getScreenWidth(TaskDialog.this.activity), currentLeft});
-					animator.setDuration(1000L);
-					animator.start(); }
-			}
-					, 2000L);
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					TaskDialog.this.warmLayout.setVisibility(View.VISIBLE);
-					float currentLeft = TaskDialog.this.warmLayout.getTranslationX();
-					ObjectAnimator animator = ObjectAnimator.ofFloat(TaskDialog.this.warmLayout, "translationX", new float[] { currentLeft, ScreenUtils.getScreenWidth(TaskDialog.this.activity)});
-					animator.setDuration(1000L);
-					animator.start(); }
-			}
-					, 7000L);
+			// The notice banner runs once per showing through startBanner and stopBanner; its
+			// inflated visibility and offset are recorded here as the state every stop restores.
+			this.warmRestVisibility = this.warmLayout.getVisibility();
+			this.warmRestTranslation = this.warmLayout.getTranslationX();
+			this.bannerHandler = new Handler();
 
 			// Download messages carry the package name in obj and a percentage, or -1 for failure,
 			// in what.
@@ -369,6 +377,9 @@
 			DownloadProgressManager.getInstance(this.activity).addHandler(this.handler);
 			this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				public void onDismiss(DialogInterface dialog) {
+					// Pending slides are dropped and the banner goes back to rest before the next
+					// showing.
+					TaskDialog.this.stopBanner();
 					TaskDialog.this.activity.getApplication().unregisterReceiver(TaskDialog.this.installReceiver);
 					// The null here is what bind checks before registering again.
 					TaskDialog.this.installReceiver = null;
@@ -412,4 +423,53 @@
 		this.activity.getApplication().registerReceiver(this.installReceiver, filter);
 	}
 
-	}
+	/**
+	 * Slides the banner in from the right edge 2 s after the dialog is shown and back out at 7 s.
+	 * Any earlier run is stopped first, so repeated showings never stack slides.
+	 */
+	public final void startBanner() {
+		if ((this.bannerHandler == null) || (this.warmLayout == null)) {
+			return;
+		}
+		stopBanner();
+		this.bannerHandler.postDelayed(this.bannerInRunnable, BANNER_IN_DELAY);
+		this.bannerHandler.postDelayed(this.bannerOutRunnable, BANNER_OUT_DELAY);
+	}
+
+	// Drops pending slides, cancels a running one and puts the banner back as inflated.
+	public final void stopBanner() {
+		if (this.bannerHandler != null) {
+			this.bannerHandler.removeCallbacks(this.bannerInRunnable);
+			this.bannerHandler.removeCallbacks(this.bannerOutRunnable);
+		}
+		if (this.bannerAnimator != null) {
+			this.bannerAnimator.cancel();
+			this.bannerAnimator = null;
+		}
+		if (this.warmLayout != null) {
+			this.warmLayout.setTranslationX(this.warmRestTranslation);
+			this.warmLayout.setVisibility(this.warmRestVisibility);
+		}
+	}
+
+	/**
+	 * Slides in from the screen width to the resting offset, or out from the current offset to
+	 * the screen width. Does nothing while the dialog is not showing.
+	 */
+	public final void slideBanner(boolean in) {
+		if ((this.warmLayout == null) || (this.dialog == null) || (!this.dialog.isShowing())) {
+			return;
+		}
+		if (this.bannerAnimator != null) {
+			this.bannerAnimator.cancel();
+		}
+		this.warmLayout.setVisibility(View.VISIBLE);
+		float screenWidth = ScreenUtils.getScreenWidth(this.activity);
+		float from = in ? screenWidth : this.warmLayout.getTranslationX();
+		float to = in ? this.warmRestTranslation : screenWidth;
+		this.bannerAnimator = ObjectAnimator.ofFloat(this.warmLayout, "translationX", new float[] { from, to });
+		this.bannerAnimator.setDuration(1000L);
+		this.bannerAnimator.start();
+	}
+
+	}
